When a tree using this UI is disabled, its expand and collapse controls are still drawn in full colour, as if they could be clicked. A standard cell renderer greys its labels, so the row looks half active. Image-based expand and collapse controls should appear greyed out while the tree is disabled and return to normal once it is enabled again. Enabled trees must look as they do now.

The icon getter picks between a lazily loaded custom icon and the default one from the superclass, and in the lines I am looking at the choice never considers whether the tree is enabled. BasicTreeUI takes whatever that getter returns and paints it through its protected drawCentered method, which does not look at the enabled state either. DefaultTreeCellRenderer, by contrast, passes the tree's enabled state on to its label. The result is a disabled tree with grey text and handles that still look live.

I could make the getters return a grey icon for a disabled tree, but they are public and also answer questions about which icon is configured, so their result should not depend on a passing state. Overriding drawCentered is narrower: it affects only painting, it covers expanded and collapsed controls alike, and it receives the icon after the custom-or-default decision has been made. For the grey version I ask the current look and feel through getDisabledIcon, the standard Swing way to derive one, so no extra artwork is needed.

That call builds a filtered image each time, and a tree paints one control per visible expandable row, so I keep the derived icons in a map keyed by the source icon. This fits the lazy loading the class already does for its two icons. A map also stays correct if someone sets another icon on the UI later, since the new icon is simply a new key. The base getDisabledIcon returns null for anything that is not an ImageIcon, which is the case for icons a look and feel draws in code. There I fall back to the icon itself and remember that, so such controls keep today's appearance instead of vanishing or throwing.

Take a disabled tree whose collapsed icon is a 9 by 9 ImageIcon, painted around y = 30. Today that same coloured icon is drawn with its top edge at 26. With the change a grey 9 by 9 icon is drawn, also at 26, because the coordinates go to the superclass untouched and the filter keeps the size. With the tree enabled, the original icon is passed straight through and the map is never consulted. With a disabled tree and a code-drawn icon, the lookup ends with that same icon, so the output equals today's.

No caller has to adapt: trees get this UI through setUI with a TreeHost, and the constructor stays as it is. Switching the state needs no listener, because JComponent.setEnabled already triggers a repaint. A test should set a coloured ImageIcon as the expanded icon, under a look and feel where the default icon applies, paint the tree into an image while enabled and while disabled, and check that the control's pixels turn grey only in the second case. It should also enable the tree again and expect the first picture, and paint a disabled tree with a non-image icon to pin the fallback.

@@ -1,13 +1,17 @@
 package com.zenbenex;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.TreePath;
@@ -24,6 +28,8 @@
     private Icon collapsedIcon;
     /** Lazy-loaded icon representing expanded state. */
     private Icon expandedIcon;
+    /** Icons to draw while the tree is disabled, by their regular icon; filled on first use. */
+    private final Map<Icon, Icon> disabledIcons = new HashMap<Icon, Icon>();
     /** Repaints the lead row across the tree's width when the tree gains or loses the focus. */
     private final FocusListener focusRepainter = new TreeFocusRepainter(this, null);
     /**
@@ -80,6 +86,32 @@
             return this.loadExpandedIcon();
         // other look and feels use the default icon
         return super.getExpandedIcon();
+    }
+    /**
+     * Draws an expand or collapse icon, greyed out where possible if the component is disabled.
+     */
+    @Override
+    protected void drawCentered(Component c, Graphics graphics, Icon icon, int x, int y) {
+        Icon painted = c.isEnabled() ? icon : this.disabledIconFor(icon);
+        super.drawCentered(c, graphics, painted, x, y);
+    }
+    /**
+     * Derives the disabled variant of an icon on first invocation and retrieves it on later invocations.
+     * 
+     * @param icon regular icon
+     * 
+     * @return greyed icon, or the regular icon if the look and feel cannot derive one
+     */
+    private Icon disabledIconFor(Icon icon) {
+        Icon result = this.disabledIcons.get(icon);
+        if (result == null) {
+            result = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            // icons which are not image based usually have no disabled variant
+            if (result == null)
+                result = icon;
+            this.disabledIcons.put(icon, result);
+        }
+        return result;
     }
     /**
      * Checks whether one of the look and feel conditions applies for which the custom icons
